On a device that has a mix level of 0, the add-timing brightness bar gets a mix level of 0 for branch 1 or 2, though the remaining branch never goes below 1. A timing with serial -1 can also take a switch state of 0. Every branch should respect the same minimum of 1.

The fallback branch already treats 0 as an unusable mix level: both when a timing is applied and when the user changes branch, it passes the larger device level to the bar as its mix level only if that is above 0, and passes 1 otherwise. Branches 1 and 2 hand over getMixLightLevel1 or getMixLightLevel2 as they come. The fallback is also inconsistent with itself when a timing is applied. It floors the mix level the bar receives, but with a serial of -1 it writes the unfloored currentLevel into the timing's switch state.

Take a device with levels 0 and 30. The screen calls onBranchChanged with 0, 1 and 2, so picking branch 1 gives the bar a mix level of 0 today and will give it 1; branch 2 gives 30 both before and after. With levels 0 and 0, a serial of -1 and the fallback branch, the bar's mix level is 1 while the timing receives 0. Afterwards both are 1. That mismatch matters because a switch state of 0 probably reads as off or unset, and a timing with serial -1 is probably one that has not been saved yet.

I apply Math.max with 1 at each point where a level is passed on unfloored as a mix level or switch state. Flooring currentLevel itself would be shorter for the fallback, but the field is public and holds the larger device level as reported, so I leave its value alone. It would not help branches 1 and 2 either, since they do not read it. A shared lookup for the level of a branch is possible, but it would restructure both methods for what is only a missing lower bound.

Levels of 1 or more pass through unchanged, and a negative level ends up at 1, just as the fallback's existing condition does. The comment about serial -1 has to mention the floor. Tests should pin branches 1 and 2 with a level of 0 through both entry points, the 0 and 0 case with serial -1 storing 1, and an ordinary level such as 30 staying 30. Whether the bar applies a minimum of its own still has to be checked, but the floor is harmless if it does.

@@ -83,18 +83,20 @@
         // The larger mix level is worked out before the branch check because the fallback branch
         // below needs it.
         currentLevel = Math.max(getActivity().deviceModel.getMixLightLevel1(), getActivity().deviceModel.getMixLightLevel2());
+        // The device can report a mix level of 0, so every branch keeps the bar's mix level at 1
+        // or above.
         if (timing.getBranch() == 1) {
-            getBinding().actionBar.setMixLevel(getActivity().deviceModel.getMixLightLevel1());
+            getBinding().actionBar.setMixLevel(Math.max(getActivity().deviceModel.getMixLightLevel1(), 1));
         } else if (timing.getBranch() == 2) {
-            getBinding().actionBar.setMixLevel(getActivity().deviceModel.getMixLightLevel2());
+            getBinding().actionBar.setMixLevel(Math.max(getActivity().deviceModel.getMixLightLevel2(), 1));
         } else {
             // Any branch other than 1 or 2 uses the larger mix level, with a floor of 1: levels 0
             // and 0 give 1, and levels 15 and 30 give 30.
             getBinding().actionBar.setMixLevel(currentLevel > 0 ? currentLevel : 1);
-            // With a serial of -1, the timing takes the current level as its switch state before
-            // the bar position is decided below.
+            // With a serial of -1, the timing takes the current level, with the same floor of 1,
+            // as its switch state before the bar position is decided below.
             if (getActivity().timing.getSerial()==-1){
-                getActivity().timing.setSwitchState(currentLevel);
+                getActivity().timing.setSwitchState(Math.max(currentLevel, 1));
             }
             getBinding().actionBar.setProgressClamped(currentLevel);
         }
@@ -122,10 +124,11 @@
         if (getBinding().captionThree.isSelected()) {
             hideWithFade(getBinding().contentLayout);
 
+            // Same floor of 1 for every branch as in applyTiming.
             if (branch == 1) {
-                getBinding().actionBar.setMixLevel(getActivity().deviceModel.getMixLightLevel1());
+                getBinding().actionBar.setMixLevel(Math.max(getActivity().deviceModel.getMixLightLevel1(), 1));
             } else if (branch == 2) {
-                getBinding().actionBar.setMixLevel(getActivity().deviceModel.getMixLightLevel2());
+                getBinding().actionBar.setMixLevel(Math.max(getActivity().deviceModel.getMixLightLevel2(), 1));
             } else {
                 int maxMixLevel = Math.max(getActivity().deviceModel.getMixLightLevel1(), getActivity().deviceModel.getMixLightLevel2());
                 getBinding().actionBar.setMixLevel(maxMixLevel > 0 ? maxMixLevel : 1);
